When the gateway-list poll fails with the EXPIRE error code, the search simply stops polling. Nobody is told, and the Wi-Fi broadcast goes on carrying a token the server no longer accepts. A device that comes up after that point can never be found, and the caller waits for a result that will not arrive. If the search fetched its own token, it should get a fresh one on expiry, up to a small fixed number of times, then resume broadcasting and polling. A token supplied by the caller cannot be renewed, so that case keeps today's behaviour.

Today the search gets its token in one of two ways. It takes the one in the builder, or, when the builder's token is empty, it calls getGwActiveToken and arms a 30-second timeout. Once a token arrives, startSendToken broadcasts it and polling begins. In the WHAT_GET_GW_LIST_BY_TOKEN_FAILURE branch, any error code other than "EXPIRE" leads to goNextLoop. An "EXPIRE" code leads to nothing. No next poll is scheduled, no listener is called and the broadcast is not stopped. So an expired token leaves the search stuck: it keeps advertising the dead token and never looks for a gateway again.

The class already has everything needed to get a new token. The else branch of startSearch does it: it requests the token and arms the timeout, and the existing WHAT_GET_GW_TOKEN_SUCCESS branch then removes the timeout and calls startSendToken. startSendToken stops any earlier broadcast before it starts the new one, and it restarts polling. I move those two lines from startSearch into a small requestServerToken method, so the first request and a renewal go through exactly the same path. That includes the 1001 timeout and the 1004 token-failure reports, which keep their current meaning during a renewal.

Renewal only makes sense when this class fetched the token itself. If the builder holds a token, the caller chose it. Asking the server for a different one would broadcast something the caller did not ask for. It would also come back every time startSearch runs, because startSearch reads the builder's token each time. So canRenewToken checks that mEZConfigBuilder.getToken() is empty. The builder must already be set by then, since polling only starts after startSearch, which reads it too.

I also cap renewals with MAX_TOKEN_RENEW_COUNT, set to 3, counted in mTokenRenewCount. Without a cap, a server that keeps answering EXPIRE straight after issuing a token would make the search loop forever between token requests and polls. Once the cap is reached, the branch falls back to today's behaviour and ends polling silently. I considered reporting an error to the listener at that point instead. That would mean inventing a new error code that callers have never seen, and this change is about recovering, not about a new failure report. startSearch resets the counter to 0, so each search gets its own budget of renewals.

Take an example where the builder token is empty and the first poll returns EXPIRE. Under the present lines that is the end: no further poll and no callback. Under the new lines, canRenewToken sees an empty builder token and a count of 0, which is below 3. The count becomes 1, getGwActiveToken is called and the 30-second timeout is armed. When the reply comes, networkAvailable removes the timeout and startSendToken broadcasts and polls with the new token. If EXPIRE comes a fourth time, the count is 3, 3 < 3 is false, and polling ends as it does today. In a second example, the builder holds a token and the poll returns EXPIRE. canRenewToken returns false and nothing else happens, the same as now.

While the new token is being fetched, no poll is scheduled, because the EXPIRE branch never calls goNextLoop. Polling with the token that has just expired would only bring EXPIRE back. The old broadcast runs on until startSendToken replaces it. If the token request times out, the existing timeout branch stops the search and reports 1001. If stopSearch runs in the meantime, the mStop check at the top of handleMessage drops the late reply.

Callers will notice one thing. After a renewal, getToken returns the new server token. It is probably read when binding and activating a gateway that was found, and that is what it should be, because a device that registers under the new token has to be bound with it. Non-EXPIRE failures, empty lists and successful matches keep their current branches. I rewrite the comment on the failure branch so it describes the renewal rule.

A test should pin down several things. An EXPIRE with an empty builder token triggers exactly one new token request and arms the timeout. An EXPIRE with a builder-supplied token requests nothing. After three renewals, a fourth EXPIRE requests nothing and schedules no poll. A new startSearch resets the budget. After a successful renewal, getToken returns the newly received token.

@@ -57,6 +57,15 @@
     /** 进入下次轮询 */
     private static final int MESSAGE_GET_GW_LIST_GO_NEXT_LOOP = WHAT_GET_GW_TOKEN_OUT_OF_TIME + 7;
 
+    /** 令牌过期后最多重新获取的次数 */
+    private static final int MAX_TOKEN_RENEW_COUNT = 3;
+
+    /**
+     * Number of times the server token has been requested again after an EXPIRE failure during
+     * the current search. Reset by startSearch.
+     */
+    private int mTokenRenewCount;
+
     public EZSearchNew(Context context, IConnectListener listener) {
         super(context);
         this.mListener = listener;
@@ -99,10 +108,16 @@
                 }
                 break;
             case ECBindModel.WHAT_GET_GW_LIST_BY_TOKEN_FAILURE:
-                // An EXPIRE error code ends polling with no callback. Any other failure polls
-                // again in two seconds.
+                // An EXPIRE error code renews a token this class requested itself, up to
+                // MAX_TOKEN_RENEW_COUNT times; the token reply then restarts sending and polling.
+                // A builder token, or a used-up renewal budget, ends polling with no callback.
+                // Any other failure polls again in two seconds.
                 if (!TextUtils.equals(((Result) msg.obj).getErrorCode(), "EXPIRE")) {
                     goNextLoop();
+                } else if (canRenewToken()) {
+                    mTokenRenewCount++;
+                    L.d(TAG, "token expired, renew " + mTokenRenewCount);
+                    requestServerToken();
                 }
                 break;
             case WHAT_GET_GW_TOKEN_OUT_OF_TIME:
@@ -136,18 +151,35 @@
         mHandler.removeMessages(WHAT_GET_GW_TOKEN_OUT_OF_TIME);
     }
 
+    /**
+     * Requests a server token and arms the 30-second timeout that a token reply cancels.
+     */
+    private void requestServerToken() {
+        mECBindModel.getGwActiveToken();
+        // 30 * 1000 ms is 30 s until the timeout fires, unless a token reply removes it first.
+        mHandler.sendEmptyMessageDelayed(WHAT_GET_GW_TOKEN_OUT_OF_TIME, 30 * 1000);
+    }
+
+    /**
+     * A token can be renewed only when it was requested by this class rather than supplied
+     * through the builder, and the renewal limit has not been reached.
+     */
+    private boolean canRenewToken() {
+        return TextUtils.isEmpty(mEZConfigBuilder.getToken())
+                && mTokenRenewCount < MAX_TOKEN_RENEW_COUNT;
+    }
+
     @Override
     public void startSearch() {
         mStop = false;
+        mTokenRenewCount = 0;
         // setEZConfigBuilder must have been called first, since the builder is read here.
         String token = mEZConfigBuilder.getToken();
         if (!TextUtils.isEmpty(token)) {
             //如果token有,就直接使用
             startSendToken(new ActiveTokenBean(token));
         } else {
-            mECBindModel.getGwActiveToken();
-            // 30 * 1000 ms is 30 s until the timeout fires, unless a token reply removes it first.
-            mHandler.sendEmptyMessageDelayed(WHAT_GET_GW_TOKEN_OUT_OF_TIME, 30 * 1000);
+            requestServerToken();
         }
     }
 
